The last step of the collective-connection flow shows the user's email and the time the request was sent, but only as text on the screen. A user who wants to keep those details, for example to paste them into a note or a message, has to retype them or take a screenshot before going home.

Long-pressing any row of the summary should copy the whole summary to the clipboard as plain text, using the same labels as the screen. A value that is missing should be left out of the copied text, and the user should get confirmation that the copy happened. The rows themselves must look as they do now.

This page is the receipt of the flow. It fills a list with two `SimpleListItemView` rows: one holds the email under an "email:" label, the other pairs "Data - ora invio:" with `collectiveConnectionRequest.sendDate`. The only listener that `initListeners` sets is the one on the go-home button, so nothing in this method lets the user take the details along. Once the user goes home, the receipt is probably hard to get back to, which makes this the right moment to offer a copy.

I want one gesture that copies everything, not one value per row. The two values only make sense together: a send time without the account it belongs to is a weak record. So a long press on either row produces the same text, and the user does not have to press twice and paste twice. The text has one line per value, each starting with its label.

The obvious approach would be to call `setOnLongClickListener` on the `RecyclerView` itself. That does not work well, because `RecyclerView` handles touch events on its own and does not report long clicks the way a plain view does. I therefore register an `OnChildAttachStateChangeListener` and put the long-click listener on each row view as it is attached. A `GestureDetector` fed from an item touch listener would also work, but a real long-click listener on the row is also available to accessibility services, and it needs less code.

The go-home button uses `FragmentClickListener(this, 4)`, and case 4 there calls back into `onGoHomeClicked`. I could follow that pattern with another number, but it would mean extending a shared class for a gesture that only this page has. That class is also used here as a click listener, not a long-click one. Keeping the new handler private to the fragment leaves that contract alone, and the go-home button keeps its present listener.

The labels are currently literals inside the two row constructors. If the copied text repeated them, the screen and the clipboard could drift apart the next time somebody changes the wording. I move both into constants in the companion object and use them in both places. The row text stays identical: "email:" followed by a newline and the email for the first row, and "Data - ora invio:" with the send date as the third argument for the second.

Missing values need some care. The email is reached through a chain of safe calls, so it can be null, and string concatenation then shows "email:" with "null" below it. The send date is interpolated in the same way. I leave the rows as they are, because this task is about copying, but the word "null" has no place in text that the user pastes elsewhere. The copied text therefore includes a line only when its value is not null. If both are null there is nothing to copy, so the handler returns false and leaves both the clipboard and the long press alone.

Take an email whose value is `utente` and a send date that prints as "12/03/2024 10:15". Today the rows show "email:", then `utente` on the next line, and "Data - ora invio:" with "12/03/2024 10:15"; this method attaches nothing to them that would react to a long press. With the new code the rows show the same, and a long press on either one puts two lines on the clipboard: "email: utente" and "Data - ora invio: 12/03/2024 10:15". If the email is null and the date is the same, the clipboard gets the single line "Data - ora invio: 12/03/2024 10:15".

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when the clipboard changes, and a second message from the app would only repeat it. I show a short toast, "Riepilogo copiato", only below API level 33. It is in Italian, like the send-time label, and it is a literal because the labels on this page are literals too.

Row views can be detached and attached again while the list lives. Setting the listener on every attach is harmless, since it replaces the previous one with an equivalent one, and nothing needs undoing on detach. The text is built at the moment of the press, so it reads the email and the date as they are then. What still has to be checked is whether the adapter sets a long-click listener of its own on the row views, because mine would replace it; for a plain summary list that is unlikely.

A test should pin down the copied text for four cases: both values present, only the email, only the date, and neither, where the clipboard must keep its earlier content. It should also check that a long press on the first row and one on the second give the same text, and that the two rows still receive exactly the strings they receive today. One limit remains: nothing on the page announces the gesture. A visible hint would change how the summary looks, so I leave it out.

@@ -5,12 +5,17 @@
  * fills a list with the user's email and the send time, wires the go-home button and initialises
  * the feedback panel with the draft ID. Its presenter comes from the Kodein module it contributes.
  * Pressing go-home ends the feedback timer and then asks the host to navigate home.
+ * Long-pressing a row of the list copies the whole summary to the clipboard.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.collective_connection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,11 @@
 
     companion object {
         private const val KEY_COLLECTIVE_CONNECTION_REQUEST = "KEY_COLLECTIVE_CONNECTION_REQUEST"
+
+        // Labels shared by the rows on screen and the text copied from them
+        private const val EMAIL_LABEL = "email:"
+        private const val SEND_DATE_LABEL = "Data - ora invio:"
+
         /**
          * Static entry point that lets code holding only the fragment reach its private go-home
          * handler.
@@ -101,18 +111,31 @@
     private fun initListeners() {
         val goToHomeButton: AppCompatButton = requireView().findViewById(R.id.go_to_home_button)
         goToHomeButton.setOnClickListener(FragmentClickListener(this, 4))
+
+        // The long press is set on each row, because RecyclerView handles touches itself and does
+        // not report long clicks of its own.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { copySummaryToClipboard() }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: the next attach sets the listener again.
+                }
+            })
     }
 
     private fun initRecyclerView() {
         // The first row shows the user's email under an "email:" label. The second pairs a
         // send-time label with the request's send date.
         val item1 = SimpleListItemView(
-            null, "email:\n" + collectiveConnectionListener?.user?.data?.contactData?.email, null
+            null, "$EMAIL_LABEL\n" + collectiveConnectionListener?.user?.data?.contactData?.email, null
         )
         simpleRecyclerViewAdapter.add(item1)
 
         val item2 = SimpleListItemView(
-            null, "Data - ora invio:", "${collectiveConnectionRequest.sendDate}"
+            null, SEND_DATE_LABEL, "${collectiveConnectionRequest.sendDate}"
         )
         simpleRecyclerViewAdapter.add(item2)
 
@@ -141,6 +164,32 @@
         initRecyclerView()
     }
 
+    /**
+     * Copies the summary as plain text. Returns false, which leaves the long press unhandled and
+     * the clipboard untouched, when there is no value to copy.
+     */
+    private fun copySummaryToClipboard(): Boolean {
+        val summary = buildSummaryText()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Riepilogo", summary))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Riepilogo copiato", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildSummaryText(): String {
+        // One line per value; a missing value is left out together with its label.
+        val lines = mutableListOf<String>()
+        collectiveConnectionListener?.user?.data?.contactData?.email?.let { lines.add("$EMAIL_LABEL $it") }
+        collectiveConnectionRequest.sendDate?.let { lines.add("$SEND_DATE_LABEL $it") }
+        return lines.joinToString("\n")
+    }
+
     private fun handleGoHomeClick(view: View) {
         // Ends the feedback panel's timer first, so it is not left running once the host navigates
         // home.
